The settings test only checks that each switch (keep original, vibrate, sound, guide line) flips once and that the flipped value survives a rebuilt screen. It never turns a switch back. A screen that stored the first tap but not the way back would still pass. The path check also only covers a single-level folder and never confirms where the file name ends up. I want the tests to also cover a switch tapped twice returning to its starting state, both on screen and after a rebuild, and a deeper relative path.

Today the settings test builds a local `rows` table that pairs each clickable area with the image whose selected state shows the switch. It walks the rows once, reading each image's state and tapping once, then asserting the state flipped. After destroying the controller it builds a fresh SettingActivity and asserts every image shows the flipped value. That proves one direction only: from whatever the stored default is to its opposite. Nothing taps a row a second time, so storage is never asked to hold the value going back.

That is a real gap for a settings screen. Take a switch that starts unselected. One tap selects the image and saves true, and the present test is satisfied. Now suppose the second tap updates the image but saves nothing, or saves the same value again. The present test cannot tell, because it never taps twice. Under the new case the two taps leave the image unselected on screen. The rebuilt screen then reads the stored true, so the state comes back as selected, the arrays differ, and the test fails as it should.

To write that second case without copying the row table, I move the table to a class-level constant, `SWITCH_ROWS`. I also add a small helper, `switches`, that reads every image's selected state into a boolean array in row order. Both tests then share one definition of which rows exist. A row added later has to be added in one place only, and the helper's arrays can be compared whole with `assertArrayEquals`. That needs a new static import next to the other JUnit asserts. `assertArrayEquals` for boolean arrays exists in JUnit 4.12 and later, which a Robolectric setup of this age probably uses; I still have to confirm the JUnit version in the build.

The existing test changes only in how it gets its starting states. It now calls `switches(activity)` before any tap, where the old loop read each row just before tapping it. Reading all states up front is slightly stricter. If tapping one row ever changed another row's image, the later assertion would now catch it, because `before` holds the untouched defaults. The old per-row read would have taken the already-disturbed value as the baseline. Each tap is still followed by the same flip assertion. The rebuilt screen is read through the helper, and each value is still compared to `!before[i]`, so no check is loosened. The comments about recording rather than assuming defaults and about destroying the screen stay true and stay in place. The comment that described the row pairing moves onto the constant.

The new test, `settingSwitchesTappedTwiceAreStoredBackAtTheirStart`, records the states, taps every row twice, and asserts the screen matches the start. It then pauses, stops and destroys the controller the same way the first test does. Finally it asserts that a newly built SettingActivity also reports the starting states. I keep it separate from the first test rather than appending more taps there. The first test then ends on the official-mark and resolution checks, and those depend on the flipped screen `again` being open. Mixing a double-tap round into it would blur which step failed.

I leave the official mark out of the new case on purpose. Its tap depends on membership through the shared static user, and a non-member tap shows the VIP dialog instead of toggling. A double-tap round would need becomeMember and dialog handling. That is a separate concern already covered by the first test, and it has nothing to do with the switch storage this test targets.

For PathUtils, the current check passes "report/day.jpg" and asserts that the parent folder is a directory and that the path starts with the external files folder. It does not assert that the file name survives at the end. It also uses only one folder level, so a folder-creating step that makes a single directory rather than the whole chain would pass. I add a call with "report/2024/05/day.jpg" and assert that its parent, three levels below the external files folder, is a directory and that the returned path ends with "day.jpg". For "report/day.jpg", the present lines prove only that report exists. With the new lines, report, 2024 and 05 must all exist. If getFilePath probably creates folders with a single-level call, this is where that shows up.

Shared state is not a concern for the new test. It touches none of the statics that reset restores, and Robolectric gives each test a fresh application, so the shared preferences written by the first test do not carry over. Each test reads its own defaults through the helper rather than assuming them, which keeps both tests independent of whatever the stored defaults are.

The constant holds R.id values in a static final field. That works whether the generated ids are final or not, because they are plain ints read at class initialisation. The helper reads views by id through Activity.findViewById, which both SettingActivity and the plain Activity type support, so it also works from `again`.

In total the change covers the import, the shared constant and helper, the reshaped first test, the new double-tap test and the deeper path check. All of it sharpens what the settings screen and the path utility are held to, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static com.evviren.meiri.CameraTestSupport.clickDialogButton;
 import static com.evviren.meiri.CameraTestSupport.startCamera;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,27 +92,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The settings switch rows. Each row pairs the clickable area with the image whose selected
+     * state shows the switch.
+     */
+    private static final int[][] SWITCH_ROWS = {{R.id.v_saveOld, R.id.img_saveOld}, {R.id.v_vibrate, R.id.img_vibrate},
+            {R.id.v_sound, R.id.img_sound}, {R.id.v_guideLine, R.id.img_guideLine}};
+
+    /**
+     * Reads the selected state of every switch image, in the order of SWITCH_ROWS.
+     */
+    private static boolean[] switches(Activity activity) {
+        boolean[] states = new boolean[SWITCH_ROWS.length];
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            states[i] = activity.findViewById(SWITCH_ROWS[i][1]).isSelected();
+        }
+        return states;
+    }
+
     @Test
     public void settingSwitchesAreKeptAndTheOfficialMarkIsForMembers() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
-        // Each row pairs the clickable area with the image whose selected state shows the switch.
-        int[][] rows = {{R.id.v_saveOld, R.id.img_saveOld}, {R.id.v_vibrate, R.id.img_vibrate},
-                {R.id.v_sound, R.id.img_sound}, {R.id.v_guideLine, R.id.img_guideLine}};
         // The first state is recorded rather than assumed, so the toggle check holds whatever the
         // stored defaults are.
-        boolean[] before = new boolean[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            before[i] = activity.findViewById(rows[i][1]).isSelected();
-            activity.findViewById(rows[i][0]).performClick();
-            assertEquals(!before[i], activity.findViewById(rows[i][1]).isSelected());
+        boolean[] before = switches(activity);
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            activity.findViewById(SWITCH_ROWS[i][0]).performClick();
+            assertEquals(!before[i], activity.findViewById(SWITCH_ROWS[i][1]).isSelected());
         }
         // Destroys the screen and builds a new one, so the flipped states must come back from
         // storage and not from the old views.
         controller.pause().stop().destroy();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(!before[i], again.findViewById(rows[i][1]).isSelected());
+        boolean[] after = switches(again);
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertEquals(!before[i], after[i]);
         }
 
         // With the fresh user from reset, a tap on the official mark shows the VIP dialog and the
@@ -131,6 +147,23 @@
 
         again.findViewById(R.id.v_resolution).performClick();
         assertEquals(ResolutionActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void settingSwitchesTappedTwiceAreStoredBackAtTheirStart() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        boolean[] before = switches(activity);
+        // Two taps on each row must bring the switch back to its start on screen.
+        for (int[] row : SWITCH_ROWS) {
+            activity.findViewById(row[0]).performClick();
+            activity.findViewById(row[0]).performClick();
+        }
+        assertArrayEquals(before, switches(activity));
+        // The second tap must be written to storage as well, so a new screen reads the starting
+        // states and not the values of the first tap.
+        controller.pause().stop().destroy();
+        assertArrayEquals(before, switches(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
     @Test
@@ -278,5 +311,10 @@
         String path = PathUtils.INSTANCE.getFilePath(RuntimeEnvironment.getApplication(), "report/day.jpg");
         assertTrue(new File(path).getParentFile().isDirectory());
         assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
+        // A deeper relative path gets every missing folder on the way created, and the file name
+        // stays at the end of the result.
+        String nested = PathUtils.INSTANCE.getFilePath(RuntimeEnvironment.getApplication(), "report/2024/05/day.jpg");
+        assertTrue(new File(nested).getParentFile().isDirectory());
+        assertTrue(nested.endsWith("day.jpg"));
     }
 }
